The onboarding visibility previews only ever show a member with a short name, so a layout that breaks when a name wraps or gets cut off goes unnoticed. Previews should also render a member with a very long name, alongside today's sample, which must stay as it is.

The provider yields a single PreviewUiStates, and its ContactInfo has "Ganon J Dorf" as both displayName and preferredName. That is twelve characters, which fits on one line in practically any layout. Real members can have several given names and a hyphenated surname, and nothing in the sample data exercises that. Whoever adjusts a composable fed by this provider gets no hint that a long name pushes something off screen.

I want the long name as a second variant, not as a replacement, because the short case is still the ordinary one and should keep rendering first. Writing out a second PreviewUiStates by hand would duplicate the long run of positional EditProfileUiState arguments, which the comment already warns can be silently wired to the wrong field. Mapping over two names keeps one construction, so the variants cannot drift apart in anything except the name.

For "Ganon J Dorf" the result carries the same displayName and preferredName as now. Today that is the whole sequence; with the mapping a second state follows, carrying the long name in both fields. officialName stays "Ganon" in both, since the display and preferred names are the ones I want to stretch. The hyphenated surname also gives a long word, which is harder on a narrow layout than many short ones.

The edit profile preview provider maps over these same values, so its previews gain the second variant too, which is what I want there. Sequence.map is lazy, so each state is built when the sequence is iterated; flows remain separate between variants and between reads, and the comment has to say so and stop promising exactly one state. A test, if one is wanted, should pin that there are two values, that the first keeps the short name, and that the two do not share an individualFlow instance.

@@ -32,8 +32,10 @@
  */
 class PreviewUiStatesPreviewProvider : PreviewParameterProvider<PreviewUiStates> {
     /**
-     * Yields exactly one PreviewUiStates, so any preview using this provider renders a single
-     * variant. Because this is a getter that builds the sequence on each access, every read gets
+     * Yields two PreviewUiStates that differ only in the member's display and preferred name: the
+     * usual short one first, then one long enough to wrap or be cut off in a narrow layout. Any
+     * preview using this provider renders both variants. The states are built lazily, each time
+     * the sequence is iterated, so the variants share no state holders and every read gets
      * fresh flow instances; state changed in one preview does not leak into another.
      * EditProfileUiState takes most arguments by position, so their order must match its
      * constructor exactly. Adding, removing or reordering a parameter there can still compile here
@@ -46,6 +48,9 @@
      */
     override val values: Sequence<PreviewUiStates>
         get() = sequenceOf(
+            "Ganon J Dorf",
+            "Ganondorf Maximilian Bartholomew Alexander J Dorf-Featherstonehill the Third",
+        ).map { memberName ->
             PreviewUiStates(
                 privacyUiState = PrivacyUiState(
                     moroniLink = "",
@@ -88,8 +93,8 @@
                     individualFlow = MutableStateFlow(
                         ContactInfo(
                             individualId = 0,
-                            displayName = "Ganon J Dorf",
-                            preferredName = "Ganon J Dorf",
+                            displayName = memberName,
+                            preferredName = memberName,
                             officialName = "Ganon",
                             birthDate = MemberPartialDateImpl(
                                 month = 5,
@@ -150,5 +155,5 @@
                     {},
                 )
             )
-        )
+        }
 }
